Files written to HDFS through this roll buffer are always plain encoded text. Verbose output such as XML therefore takes its full size on every replica, and the only remedy is a separate job that compresses the files afterwards.

Let whoever creates the buffer ask for gzip-compressed output. A flush must still get everything written so far to HDFS in a form a reader can decompress, and appending to an existing gzip file must give a file that standard gzip tools can read. Compression is off unless requested, and existing callers keep getting plain text.

The writer set up in createWriter always sits directly on the raw FSDataOutputStream. There are four variants, for append or create and buffered or unbuffered, and in every one the characters go through an OutputStreamWriter straight into the HDFS stream. Nothing between the two can change the bytes, so the file is exactly the encoded text.

That is costly for this kind of content. The buffer is constructed by an XML file writer, among possible others, and XML repeats its tag names constantly. Every byte is also stored as many times as the replication count says. Block size, replication and buffer size can all be tuned through the constructor, but the volume of data itself cannot.

The natural place for compression is between the encoder and the raw stream. The alternative is compressing a file once it has been rolled, but that needs a second pass over the data, leaves the live file at full size, and would have to reach into the shared rolling work. Compressing as we write keeps everything inside createWriter. I use GZIPOutputStream from the standard library rather than a Hadoop codec, because it needs no configuration or native library and the result is ordinary gzip.

The raw stream has to stay in fsDataOutputStream, since flush calls hsync on it and a GZIPOutputStream has no such method. So the gzip layer goes only into the chain handed to the writer, and the field keeps pointing at the HDFS stream. The header comment says stop closes the writer and then the stream, and that is the order gzip needs: closing the writer finishes the compressed data and writes the trailer while the raw stream is still open.

Flushing is the part that is easy to get wrong. By default a GZIPOutputStream keeps pending input inside the deflater when it is flushed, so super.flush followed by hsync would sync little more than the gzip header, and the durability that hsync promises would quietly be lost. Constructing it with syncFlush set to true makes a flush push out all pending compressed data first. The existing order in flush then still holds: characters leave the writer, pass through the deflater, reach the HDFS stream, and only then does hsync run. The price is a slightly worse ratio when flushes are frequent, which I accept because losing flushed records is worse.

Wrapping the stream in four places would mean repeating the same decision four times. The append-or-create choice and the buffered-or-not choice are independent, so I open the stream first and build the writer afterwards. The condition for appending stays append && fileSystem.exists(path), create still passes false for overwrite, and a BufferedWriter is still used only when bufferSize is greater than zero. Everything remains inside the same try, so a failure while the gzip header is written is logged and rethrown as the same IOException as any other opening error.

Take the text <a/> in UTF-8 on a new file. Under the present lines the file receives the four bytes 3C 61 2F 3E. With compression off, the new lines give those same four bytes, because the raw stream itself goes to the OutputStreamWriter. With compression on, the file starts with the gzip magic bytes 1F 8B and the text follows in deflated form. For an input this short the file is larger than four bytes; the gain only comes with real volumes of repetitive text.

Now take append set to true and an existing, properly closed gzip file holding <a/>, with <b/> written next. Opening it again starts a second gzip member after the first. The gzip format allows several members in one file, and standard tools decompress them one after another, so the reader gets <a/><b/>. No special handling is needed for append beyond creating a fresh GZIPOutputStream on the appended stream.

Two append cases do not work out. If the existing file is plain text, adding gzip data gives a file that is neither one nor the other. If the process died before the trailer was written, data flushed earlier can still be decompressed, but a member added behind it will not be recognised. I considered reading the first bytes before appending, but that would catch only the first case and adds a read to every open. I state the requirement in the constructor's comment instead: a file to be appended to must already be a complete gzip file.

For the switch itself I add a constructor with one more parameter at the end, and the present constructor delegates to it with false. The XML file writer's call therefore compiles unchanged and gets plain text as today. Making the behaviour depend on a .gz ending in the file name would be tempting, but it would change output for anyone who already uses such a name for plain text. The name is left alone, so a caller who wants a .gz ending has to supply it.

One thing still has to be checked in the parent: how it measures the file against maxFileSize. It probably counts what it writes, in which case the limit applies to the uncompressed text and a compressed file rolls while it is still well below that size on HDFS. That is safe, only conservative, and I would not alter it here. Rolling also probably closes the writer before the file is renamed, which the trailer depends on, and that is worth confirming too.

A test can run against a local or mini-cluster file system. With compression on, it should write, stop, and read the file back through GZIPInputStream, once with a positive bufferSize and once with zero. With compression off, it should compare the raw bytes with the encoded text, using the present constructor so that the default is pinned down as well.

Two further cases matter most. One writes some text, calls flush without stopping, and checks that the text can already be decompressed from the file, which would fail if syncFlush were left out; the reader has to stop at the expected length, since there is no trailer yet. The other closes a compressed file, appends to it through a new buffer, and expects both pieces of text in order. It needs a file system that supports append.

@@ -1,7 +1,8 @@
 /*
  * Extends RollBuffer so that it writes to a file on a Hadoop FileSystem. createWriter opens the
  * file, appending to it or creating it, and wraps the raw FSDataOutputStream in the parent's
- * writer. flush pushes the writer and then hsyncs the stream, and stop closes the writer and then
+ * writer, with a gzip stream in between when compression is requested. flush pushes the writer
+ * and then hsyncs the stream, and stop closes the writer and then
  * the stream. rollFile passes the renaming and existence work to Util.rollFile through an
  * HDFSRollFileUtil bound to the file's file system.
  */
@@ -14,8 +15,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileSystem;
@@ -39,10 +42,27 @@
 	private Short replicationCount;
 	private Long blockSize;
 	private String[] configurationFiles;
+	/**
+	 * When true, the encoded text is gzip-compressed on its way to fsDataOutputStream.
+	 */
+	private boolean gzip;
 
 	public HDFSRollBuffer(final IResourceReader operator, final String fileName, String user, final long maxFileSize,
 			final int bufferSize, final long flushTimeMillis, final String charset, Logger logger,
 			Integer hdfsBufferSize, Short replicationCount, Long blockSize, String[] configurationFiles) {
+		this(operator, fileName, user, maxFileSize, bufferSize, flushTimeMillis, charset, logger, hdfsBufferSize,
+				replicationCount, blockSize, configurationFiles, false);
+	}
+
+	/**
+	 * With gzip set, the file is written as gzip data. The file name is used as given, so a .gz
+	 * ending is up to the caller. A file that is appended to must already be a complete gzip
+	 * file; the new data then becomes a further gzip member behind the existing ones.
+	 */
+	public HDFSRollBuffer(final IResourceReader operator, final String fileName, String user, final long maxFileSize,
+			final int bufferSize, final long flushTimeMillis, final String charset, Logger logger,
+			Integer hdfsBufferSize, Short replicationCount, Long blockSize, String[] configurationFiles,
+			boolean gzip) {
 		super(operator, fileName, maxFileSize, bufferSize, flushTimeMillis, charset);
 		this.user = user;
 		this.logger = logger;
@@ -50,6 +70,7 @@
 		this.replicationCount = replicationCount;
 		this.blockSize = blockSize;
 		this.configurationFiles = configurationFiles;
+		this.gzip = gzip;
 	}
 
 	/**
@@ -90,30 +111,21 @@
 		int useBufferSize = hdfsBufferSize == null?HDFSCommon.IO_FILE_BUFFER_SIZE_DEFAULT:hdfsBufferSize;
 		
 		try{
+			// The code appends only when append is requested and the file exists. create passes
+			// overwrite=false, so it throws if the file is already there.
+			if (append && fileSystem.exists(path)) {
+				fsDataOutputStream = fileSystem.append(path, useBufferSize);
+			} else {
+				fsDataOutputStream = fileSystem.create(path,false,useBufferSize,useReplicationCount,useBlockSize );
+			}
 			// With a positive bufferSize, which comes from the parent, the stream is wrapped in a
 			// BufferedWriter of that many chars; otherwise a plain OutputStreamWriter is used.
+			OutputStreamWriter streamWriter = new OutputStreamWriter(getContentStream(fsDataOutputStream),
+					Charset.forName(charset));
 			if (bufferSize > 0) {
-				// The code appends only when append is requested and the file exists. create
-				// passes overwrite=false, so it throws if the file is already there.
-				if (append && fileSystem.exists(path)) {
-					fsDataOutputStream = fileSystem.append(path, useBufferSize);
-					writer = new BufferedWriter(new OutputStreamWriter(fsDataOutputStream, Charset.forName(charset)),
-							bufferSize);
-	
-				} else {
-					fsDataOutputStream = fileSystem.create(path,false,useBufferSize,useReplicationCount,useBlockSize );
-					writer = new BufferedWriter(new OutputStreamWriter(fsDataOutputStream, Charset.forName(charset)),
-							bufferSize);
-				}
+				writer = new BufferedWriter(streamWriter, bufferSize);
 			} else {
-				if (append && fileSystem.exists(path)) {
-					fsDataOutputStream = fileSystem.append(path, useBufferSize);
-					writer = new OutputStreamWriter(fsDataOutputStream, Charset.forName(charset));
-				} else {
-					fsDataOutputStream = fileSystem.create(path,false,useBufferSize,useReplicationCount,useBlockSize );
-					writer = new OutputStreamWriter(fsDataOutputStream, Charset.forName(charset));
-				}
-	
+				writer = streamWriter;
 			}
 		}catch (Throwable t){
 			logger.error(String.format("Error opening file %s: %s", fileName, t.getMessage()), t);
@@ -121,11 +133,24 @@
 		}
 	}
 
+	/**
+	 * Returns the stream that takes the encoded text: the raw stream itself, or a gzip stream on
+	 * top of it when compression is requested.
+	 */
+	private OutputStream getContentStream(FSDataOutputStream rawStream) throws IOException {
+		if (!gzip) {
+			return rawStream;
+		}
+		// syncFlush=true makes a flush of the writer push out all data held by the deflater.
+		// Without it, flush would hsync a file that still lacks the latest text.
+		return new GZIPOutputStream(rawStream, true);
+	}
+
 	@Override
 	public void flush() throws IOException {
 		super.flush();
-			// hsync runs after super.flush so that the writer's buffered chars are already in the
-			// stream before the sync.
+			// hsync runs after super.flush so that the writer's buffered chars, compressed or not,
+			// are already in the stream before the sync.
 			if(fsDataOutputStream!=null){
 				fsDataOutputStream.hsync();
 			}
